When a user taps reserve on one live card and then on another before the first request has finished, both results are applied to the second item: its row is refreshed twice and its share sheet opens twice, while the first item gets neither. A reservation also gives no share sheet if the list data was replaced in the meantime and the tapped item is gone. Each reservation result should act on the item that was tapped for it, and a successful reservation should always offer that item for sharing. Cancelling should still show no share sheet.

The listener passed to AppointmentController decides which item a result belongs to by reading currentItem at the moment onAppointmentOk runs. currentItem is a single field on the holder, and the tv_appoint branch overwrites it just before it calls toAppointOrCancel. The field therefore describes the latest tap, not the request whose result has arrived. The two agree only as long as no second reservation starts before the first one finishes.

Suppose the list holds A at position 0 and B at position 1, and the user reserves A and then B before either result arrives. Today currentItem is B when A's result comes in, so indexOf gives 1, row 1 is refreshed and the share sheet is filled with B. B's own result then does exactly the same again. With an item tied to each request, A's result gives position 0 and shares A, and B's result gives position 1 and shares B, whichever order they arrive in.

The callback does receive a liveId, so matching on it looks like the obvious answer. I would have to know which ArticleItem property holds the same value, though, and onAppointmentErr receives only an error text, so a map of pending items would never learn which entry to drop after a failure. A queue is no better, because it assumes that results arrive in tap order. Blocking further taps while a request is pending could leave the button dead if a request ends without any callback.

The listener object itself is the natural place to keep the item. I turn the construction in init into a private function that takes the tapped item, and the listener captures that parameter. The tap branch creates a fresh controller for its item and stores it in appointmentController before it calls toAppointOrCancel. The earlier controller keeps its own listener, so its result still refers to its own item, and nothing has to be cleaned up when a request fails.

This relies on toAppointOrCancel, which lives in Component72Tool.kt, using the holder's appointmentController when it starts the request. It probably does, but I need to check that it does not postpone that read until after some asynchronous step, because a second tap could then still swap the controller. I also want to confirm that constructing an AppointmentController is cheap and that replacing the field does not cancel a running request.

The second fault sits in the same callback. When indexOf returns -1, the method returns before it reaches the isAppoint check, so a reservation that succeeded shows no share sheet just because its row has gone. Take a reservation of A that finishes after the data has been replaced by a list containing only C: today nothing happens at all. In the new version the row refresh is skipped, since there is no row, and the share sheet opens with A. When the row does exist, I still pass the adapter's own element to share.setData, as today, and use the captured item only when getOrNull(position) yields null.

currentItem and appointmentController are public properties, so I keep both, and the tap still assigns currentItem. The controller created in init has no tapped item, and its listener falls back to currentItem, which is how every result is resolved now. If neither is set, the result is dropped as before, and the same goes for a missing adapter. The comments that describe currentItem as the carrier of the pending item become false, so they have to change with the code.

A test should start two reservations, deliver the results in both orders, and check that each one refreshes its own position and shares its own item. Another should replace the adapter data before a successful result and expect a share sheet for the tapped item with no row refresh. A third should deliver a result with isAppoint false, both with and without the row present, and expect no share sheet.

@@ -3,8 +3,8 @@
  * setData turns componentItemNew.elementTypeAs into ArticleItems, shows or hides the title,
  * registers with EventBus and passes a non-empty list to getAppointmentList. A tap on a card opens
  * the item and sends reports. A tap on tv_appoint either toggles the reservation through
- * appointmentController or opens the item. For a reservation, currentItem carries the tapped item
- * to the listener callback, which refreshes that row and may show a share sheet. Login and
+ * appointmentController or opens the item. Each reservation tap gets its own controller, whose
+ * listener keeps the tapped item, refreshes its row and may show a share sheet. Login and
  * appointment events refresh the list. destroy undoes the EventBus registration that setData
  * makes.
  */
@@ -51,32 +51,37 @@
     var titleHolder: XAbsComponentHolder? = null
     var liveCalendarAdapter: Component72Adapter? = null
     /**
-     * This is set just before toAppointOrCancel and read in onAppointmentOk. It holds only one
-     * pending item, so a second tap replaces the first.
+     * This is the item of the latest reservation tap, so a second tap replaces the first.
+     * onAppointmentOk reads it only when its controller was created without a tapped item.
      */
     var currentItem: ArticleItem? = null
 
-    init {
-        appointmentController = AppointmentController(itemView.context, object : AppointmentController.AppointmentStatusListener {
+    /**
+     * The listener keeps tappedItem, so a result always belongs to the tap that started the
+     * request, even when another reservation is started before it arrives.
+     */
+    private fun createAppointmentController(tappedItem: ArticleItem?): AppointmentController =
+        AppointmentController(itemView.context, object : AppointmentController.AppointmentStatusListener {
             override fun onAppointmentOk(
                 liveId: String?,
                 isAppoint: Boolean,
                 orderNum: Long
             ) {
                 // Both guards drop a result that arrives when no adapter exists or no item is
-                // pending.
+                // known for it.
                 var adapter = liveCalendarAdapter ?: return
-                var finalItem = currentItem ?: return
+                var finalItem = tappedItem ?: currentItem ?: return
                 // indexOf compares with equals. If the data was replaced since the tap, the item
-                // may be gone and nothing is refreshed.
+                // may be gone and there is no row to refresh.
                 var position = adapter.data.indexOf(finalItem)
-                if (position < 0) return
-                adapter.notifyItemChanged(position)
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
                 // The share sheet opens only when a reservation is made, not when one is
-                // cancelled.
+                // cancelled. Without a row it shows the tapped item itself.
                 if (isAppoint) {
                     val share = MicLiveTicketShare(itemView.context)
-                    share.setData(adapter.data[position])
+                    share.setData(adapter.data.getOrNull(position) ?: finalItem)
                     share.show(itemView.context)
                 }
             }
@@ -85,6 +90,10 @@
 
             override fun onAppointmentStatus(liveId: String?, isAppoint: Boolean) {}
         })
+
+    init {
+        // No card has been tapped yet, so this first controller has no item of its own.
+        appointmentController = createAppointmentController(null)
 
         // This header handler wraps the same itemView, and its click opens the whole component
         // rather than a single card.
@@ -154,9 +163,11 @@
                     R.id.tv_appoint -> {
                         when (getLiveStatus(item)) {
                             "0" -> {
-                                // The item is stored before the request so the listener can find
-                                // its row once the result arrives.
+                                // The controller is replaced before the request, so its listener
+                                // can find this item's row once the result arrives. An earlier
+                                // request keeps its own listener and item.
                                 currentItem = item
+                                appointmentController = createAppointmentController(item)
                                 toAppointOrCancel(view, item)
                             }
                             else -> {
